The little-endian helpers decode fields in a roundabout way. Each one copies bytes into a scratch array, ignores how many bytes `read` actually delivered, and wraps the array in a buffer just to flip the byte order. The UNICODE skip in `readString` decodes a character it never uses. The 12-bit split spells its shifts as multiplication and division. I want these rewritten with the direct standard idioms so the byte order and bit layout are obvious at a glance. Every result for complete input must stay the same. One difference is wanted: a field cut short by the end of the stream should raise `EOFException` instead of quietly yielding zero-filled values.

Right now `readInt`, `readInt2` and `readFloat` all follow the same pattern. Each allocates a four-byte array, calls `in.read(dataArray, 0, 4)` and throws away the return value. Then it wraps the array in a `ByteBuffer` set to `LITTLE_ENDIAN` to get the number out. Discarding the count is the real weakness here. `read` may legally return fewer than four bytes, or -1 at end of stream. When that happens, the untouched slots stay zero and the method returns a value built partly from nothing. The stream also ends up out of step with the field layout, and every later reader inherits that misalignment.

`DataInputStream` already provides a read that insists on a full field: `readInt`. It is big-endian, which the header comment already points out. Reversing its result with `Integer.reverseBytes` gives exactly the little-endian integer the buffer produced. For the float, `Float.intBitsToFloat` applied to that reversed integer gives the same value `getFloat` did. I prefer this to fixing the scratch-array version with `readFully`. It removes the array, the buffer and the byte-order setting altogether, and the "reverse the bytes" intent written in the Chinese comments becomes the literal call. Take the documented examples. Bytes 01 00 00 00 read big-endian as 0x01000000, which reverses to 1. Bytes 00 00 80 3F read as 0x0000803F, which reverses to 0x3F800000, the bit pattern of 1.0. Both match what the old code returns.

The UNICODE branch of `readString` has the same flaw on a smaller scale. For each character it reads two bytes into a fresh array without checking the count. It then decodes a `char c` that nothing uses and adds 2 to `wStrLen`. The single-byte branch calls `readByte` once per character, which at least fails loudly at end of stream. Both branches exist only to skip content. So I replace the loop with a single `readFully` over the whole span: `nLen * 2` bytes when `wCharFlag` is set, otherwise `nLen`. For UNICODE strings, I add that same byte count to `wStrLen` once. For FF FE FF 03, the old loop runs three times and returns 4 + 6 = 10. The new code skips six bytes at once and also returns 10. For the plain prefix 05, the old code reads five single bytes and returns 1. The new code reads five bytes in one call and returns 1. The comment saying single-byte characters add nothing to the count stays accurate.

In the non-UNICODE marker branch, `nLen` can reach 65535, so the skip array can be up to 64 KB. That is a transient allocation and acceptable next to looping byte by byte. The existing test strings, including the one expecting 4 + 288, come through unchanged: 144 UNICODE characters still mean 288 skipped bytes.

`readTwoIntFromThreeBytes` computes `(b0 & 0xFF) * 16 + ((b1 & 0xF0) / 16)` and `(b1 & 0x0F) * 256 + (b2 & 0xFF)`. These are correct because every operand is masked non-negative. Still, they read as arithmetic rather than as the nibble packing they are. Writing them as `<< 4`, `>>> 4`, `<< 8` and `|` states the bit layout directly. For AB CD EF, 0xAB0 | 0xC gives 2748, and 0xD00 | 0xEF gives 3567, the same as before. Each result still falls between 0 and 4095. Callers in the data utilities pass bytes straight from their buffers and get identical arrays back.

Once the buffer code is gone, the `ByteBuffer` and `ByteOrder` imports are unused, so they go. No method signature changes. The names `readInt`, `readInt2`, `readFloat`, `readString` and `readTwoIntFromThreeBytes` stay as they are, so nothing that calls them needs attention.

The one difference a caller can observe is on incomplete input. A stream that ends partway through an int, a float or a UNICODE string used to yield a zero-padded or misaligned result. Now it throws `EOFException`. The methods already declare `throws Exception`, so this compiles everywhere. It is the behaviour the task asks for, and the single-byte string path already behaved that way. A stream that merely returns short chunks without ending is now read correctly instead of silently corrupted.

Tests should pin several things. The documented decoding examples: 01 00 00 00 gives 1, and 00 00 80 3F gives 1.0. The UNICODE skip returning 10 for FF FE FF 03 followed by six bytes, with the stream left positioned right after them. The split of AB CD EF into 2748 and 3567, plus a boundary case such as FF FF FF giving 4095 twice. Finally, a stream of only three bytes passed to `readInt` should now raise `EOFException`.

@@ -6,8 +6,6 @@
 package com.garnelor.ahb.utils;
 
 import java.io.DataInputStream;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 public class ArchiveUtil {
 
@@ -15,26 +13,22 @@
         public static int readInt(DataInputStream in) throws Exception
         {
             // Bytes 01 00 00 00 give 1.
-            byte [] dataArray = new byte[4];
-            in.read(dataArray, 0, 4);
+            // in.readInt() always reads all 4 bytes (EOFException if the stream ends first).
             //反转字节顺序
-            return ByteBuffer.wrap(dataArray, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+            return Integer.reverseBytes(in.readInt());
         }
     public static int readInt2(DataInputStream in) throws Exception
     {
-        byte [] dataArray = new byte[4];
-        in.read(dataArray, 0, 4);
         //反转字节顺序
-        return ByteBuffer.wrap(dataArray, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        return Integer.reverseBytes(in.readInt());
     }
         /**
          * Bytes 00 00 80 3F give 1.0.
          */
         public static float readFloat(DataInputStream in) throws Exception
         {
-            byte [] dataArray = new byte[4];
-            in.read(dataArray, 0, 4);
-            return   ByteBuffer.wrap(dataArray, 0, 4).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+            //反转字节顺序后按IEEE 754位模式转为FLOAT
+            return Float.intBitsToFloat(Integer.reverseBytes(in.readInt()));
         }
     //读文本型（跳过内容），返回长度前缀及UNICODE字符所占字节数
         public static int readString(DataInputStream in,String ModuleID) throws Exception
@@ -66,15 +60,11 @@
         // Without a marker, the one prefix byte is the length: 05 skips five bytes and returns 1.
         wStrLen = wLeadLen;
         //读出对应字节，但不赋值
-        for (int i = 0; i < nLen; i++) {
-            if (wCharFlag != 0) {   //是UNICODE串
-                byte [] dataArray = new byte[2];
-                in.read(dataArray, 0, 2);
-                char c = ByteBuffer.wrap(dataArray, 0, 2).order(ByteOrder.LITTLE_ENDIAN).getChar();
-                wStrLen += 2;
-            } else { //非UNICODE串
-                in.readByte();
-            }
+        // UNICODE characters take 2 bytes each and count toward the result; single bytes do not.
+        int skipLen = (wCharFlag != 0) ? nLen * 2 : nLen;
+        in.readFully(new byte[skipLen]);
+        if (wCharFlag != 0) {   //是UNICODE串
+            wStrLen += skipLen;
         }
             return wStrLen;
         }
@@ -84,8 +74,8 @@
         {
           // Bytes AB CD EF give 2748 (0xABC) and 3567 (0xDEF); each result lies in 0 to 4095.
           int[] re = new int[2];
-            re[0] = (b0 & 0xFF) * 16 + ((b1 & 0xF0) / 16); //首字节+中间字节的高4位
-            re[1] = (b1 & 0x0F) * 256 + (b2 & 0xFF); //中间字节的低4位+末字节
+            re[0] = ((b0 & 0xFF) << 4) | ((b1 & 0xF0) >>> 4); //首字节+中间字节的高4位
+            re[1] = ((b1 & 0x0F) << 8) | (b2 & 0xFF); //中间字节的低4位+末字节
             return re;
         }
 
